The search screen for linked records spells out several decisions more than once. When a linked record changes, one deeply nested handler finds the row, compares control ids four times with the same long test, and sets the title value in two places before and after parsing it. Showing or hiding views and refreshing the list after a search are also written twice. This makes it easy to update one copy and miss another. Please have each decision made in a single place and make the change handler readable, with everything the user sees staying exactly as it is.

The heart of the problem is onEventRelevanceRowChanged. It does four jobs in one body: it checks that the event concerns this screen, searches mDataList for the changed row, works out a new title, and pushes values into the sub and third positions. The title part sits inside an if, a try, a for and another if, and then opens a second try of its own for the JSON case. By the time a reader reaches setTitle, it takes effort to say which value title holds.

The same comparison appears four times there: the row's display control is not null, and its mControlId equals that of the changed control. Only the getter differs between the copies. That is the sort of line where a copy with the wrong getter slips past review, because each one is long and looks like its neighbours. A small isSameControl test, taking the row's control and the changed one, leaves only the getter visible at each call.

The title logic keeps three variables in step: control.value, the title control's value and a local title. They are set once from the raw value and again, all three, from the first entry's name when the type is 29. Since they always end up equal, I can settle control.value first and then copy it once. The empty check then works on that settled value and substitutes the unnamed text only for the displayed title, not for the title control.

Take a changed control of type 29 whose list parses to a first entry named "Blue chair". Under the present lines, the title control first receives the raw JSON, then control.value, the title control's value and title all become "Blue chair", and setTitle gets "Blue chair". Under the new lines, control.value becomes "Blue chair" first, the title control receives it once, and setTitle gets the same text. The intermediate raw JSON is never used for anything, so skipping it changes no result.

Now take type 29 with a value that does not parse, such as "not json". Today the inner catch prints the stack trace and all three keep "not json", which becomes the title. The new parsing step has its own catch with the same printing, so control.value stays "not json" and is copied on as before. With an empty list, or a first entry whose name is empty, the outcomes also match: the first shows the raw text, the second shows the unnamed placeholder while the title control holds the empty name.

Order matters in one respect. The name written into control.value is seen by the checks that follow in the same loop pass, so if the same control also fills the sub or third position, that position receives the name rather than the JSON. I keep the title step first and say so in a comment, because once the rewriting lives in a helper this side effect is less obvious from the loop.

The sub control is handled twice: once with setSpecialSubValue, and again after the third control with setFourSpecialValue. The second pass stores the raw value again, which discards whatever the first one wrote. It may be that a different control was meant there, but I can't settle that from this code, and guessing would change what rows display. I leave both passes in their present order and note beside the second that it has the last word.

For the row lookup, a method that returns the first match or null replaces the variable, the loop and the break. Its condition stays the same: an entity without an mRowId is skipped, and the first equal id wins. I pass the whole event to it rather than just the id, since the comparison then reads the same field in the same way. The caller still tests for null, so an event about a row that is not listed does nothing.

I considered going further and treating title, sub and third as entries in a table of getters and setters. They do not fit that shape well: the title rewrites its input, the other positions each call a different presenter method, and the sub control comes up twice. A table would hide exactly those differences. Plain calls with a shared comparison keep them in sight.

The outer try around the loop stays where it is. If a control throws partway, for example because a display control has a null mControlId, the exception still leaves the loop, is printed, and the adapter is still notified so that earlier controls show. Moving that catch into a per-control helper would let later controls be applied after a failure, which is a different behaviour, so I don't do it.

Two view toggles follow the same pattern. The clear icon is set to GONE or VISIBLE in an if and else, and refreshEmpty does the same for the list and the empty layout, with opposite values in each branch. A one-line helper that turns a boolean into VISIBLE or GONE covers all three views. In the text watcher, the emptiness of the text is also tested twice, once on s.toString() and once on mKeyWords, which holds the same string. Typing "a" gives a visible icon and no reset; clearing the field gives a hidden icon and one reset, both before and after.

In renderRowEntity, both branches end with the same updateDataList call, so it belongs after them. For a first page the description entity is already inserted by then, and for a later page the new rows are already appended, so the adapter receives the same list at the same point. The null test on mWorkSheetRecordHistoryEntity can go as well: its mTemplates is read just above, so a null would already have thrown. The test on mRecordListEntities is real and stays.

Nothing public changes. The handler, renderRowEntity and the presenter calls keep their signatures, and the helpers are private. The generated bundler and members injector that work with this activity depend on its fields and type, neither of which moves. One assumption to confirm when compiling is that the title, sub and third getters all return WorksheetTemplateControl; the fields read from them suggest it, and the shared comparison relies on it.

A test should pin the title cases first: type 29 with a named first entry, with unparsable text, and with an empty name, checking both the title and the title control's value. It should also cover a control that serves as both title and sub, to fix the order, and check that setFourSpecialValue is called after setSpecialSubValue. For the list, a first page and an appended page should each update the adapter once, and an empty first page should show the empty layout and hide the list.

@@ -303,13 +303,10 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon is visible only while the field holds text. Clearing it sets the
                 // text to "", which lands here and resets the list.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mIvClearSearch.setVisibility(View.GONE);
-                } else {
-                    mIvClearSearch.setVisibility(View.VISIBLE);
-                }
                 mKeyWords = s.toString();
-                if (TextUtils.isEmpty(mKeyWords)) { //无搜索内容，重新设置一次状态
+                boolean hasKeyWords = !TextUtils.isEmpty(mKeyWords);
+                showOrHideView(mIvClearSearch, hasKeyWords);
+                if (!hasKeyWords) { //无搜索内容，重新设置一次状态
                     resetSearchInitStatus();
                 }
             }
@@ -413,66 +410,33 @@
     @Subscribe
     public void onEventRelevanceRowChanged(EventRelevanceRowChanged event) {
         if (!event.check(WorkSheetRecordDetailFragment.class, mRowId)) return;
-        WorksheetRecordListEntity item = null;
-        for (WorksheetRecordListEntity entity : mDataList) {
-            if (entity.mRowId != null && entity.mRowId.equals(event.mChageRowId)) {
-                item = entity;
-                break;
-            }
-        }
+        WorksheetRecordListEntity item = findChangedRow(event);
         if (item != null) {
             // With no changed controls there is nothing to apply, and the adapter is not
             // refreshed.
             if (event.changedControls == null || event.changedControls.isEmpty()) return;
             try {
                 for (WorksheetTemplateControl control : event.changedControls){
-                    // A changed control that matches the row's title control copies its value into
-                    // the title control, and that value is the default title.
-                    if(item.getTitleControl()!=null && item.getTitleControl().mControlId.equals(control.mControlId)){
-                        item.getTitleControl().value = control.value;
-                        String title = control.value;
-                        // 29：关联记录控件，值为 JSON 列表，取第一条的名称作为标题
-                        if (control.mType == 29) {
-                            try {
-                                Gson gson = new Gson();
-                                List<WorkSheetRelevanceRowData> dataList = gson.fromJson(control.value, new TypeToken<List<WorkSheetRelevanceRowData>>() {
-                                }.getType());
-                                // For type 29 the value is parsed as a JSON list, and the first
-                                // entry's name replaces the value on both the event control and
-                                // the title control. If parsing fails, the raw JSON string stays
-                                // as the title.
-                                if (dataList!=null && dataList.size()>0){
-                                    control.value = dataList.get(0).name;
-                                    item.getTitleControl().value = dataList.get(0).name;
-                                    title = dataList.get(0).name;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-
-                        // An empty value shows the unnamed placeholder instead of a blank title.
-                        if(TextUtils.isEmpty(title)){
-                            title = getString(R.string.unnamed);
-                        }
-                        item.setTitle(title);
+                    // The title goes first: for type 29 it also rewrites control.value, and the
+                    // checks after it read that rewritten value.
+                    if (isSameControl(item.getTitleControl(), control)) {
+                        applyChangedTitle(item, control);
                     }
 
                     // A match on the sub control stores the raw value, then lets the presenter
                     // rewrite it for special control types.
-                    if(item.getSubControl()!=null && item.getSubControl().mControlId.equals(control.mControlId)){
+                    if (isSameControl(item.getSubControl(), control)) {
                         item.setSubValue(control.value);
                         mPresenter.setSpecialSubValue(item,control);
                     }
                     // The third display control is handled the same way, through
                     // setThirdSpecialValue.
-                    if (item.getThirdControl()!=null && item.getThirdControl().mControlId.equals(control.mControlId)){
+                    if (isSameControl(item.getThirdControl(), control)) {
                         item.setThirdValue(control.value);
                         mPresenter.setThirdSpecialValue(item,control);
                     }
-                    if(item.getSubControl()!=null && item.getSubControl().mControlId.equals(control.mControlId)){
+                    // The sub value is stored again here, so setFourSpecialValue has the last word.
+                    if (isSameControl(item.getSubControl(), control)) {
                         item.setSubValue(control.value);
                         mPresenter.setFourSpecialValue(item,control);
 
@@ -484,6 +448,55 @@
             // Runs even when the loop above threw partway through, so any controls applied before
             // the failure still show.
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first listed row whose mRowId equals the changed row id, or null when there is
+     * none. Entities without an mRowId are skipped.
+     */
+    private WorksheetRecordListEntity findChangedRow(EventRelevanceRowChanged event) {
+        for (WorksheetRecordListEntity entity : mDataList) {
+            if (entity.mRowId != null && entity.mRowId.equals(event.mChageRowId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * shownControl is one of the row's display controls; null means the row has none there.
+     */
+    private boolean isSameControl(WorksheetTemplateControl shownControl, WorksheetTemplateControl changedControl) {
+        return shownControl != null && shownControl.mControlId.equals(changedControl.mControlId);
+    }
+
+    /**
+     * Copies the changed value into the row's title control and its title. An empty value shows
+     * the unnamed placeholder instead of a blank title.
+     */
+    private void applyChangedTitle(WorksheetRecordListEntity item, WorksheetTemplateControl control) {
+        // 29：关联记录控件，值为 JSON 列表，取第一条的名称作为标题
+        if (control.mType == 29) {
+            replaceWithFirstRowName(control);
+        }
+        item.getTitleControl().value = control.value;
+        item.setTitle(TextUtils.isEmpty(control.value) ? getString(R.string.unnamed) : control.value);
+    }
+
+    /**
+     * Parses the value as a JSON list and replaces it with the first entry's name. If parsing
+     * fails or the list is empty, the raw value stays.
+     */
+    private void replaceWithFirstRowName(WorksheetTemplateControl control) {
+        try {
+            List<WorkSheetRelevanceRowData> dataList = new Gson().fromJson(control.value, new TypeToken<List<WorkSheetRelevanceRowData>>() {
+            }.getType());
+            if (dataList != null && dataList.size() > 0) {
+                control.value = dataList.get(0).name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -551,7 +564,7 @@
         mWorkSheetDetail = workSheetRecordHistoryEntity.mWorkSheetDetail;
         mWorkSheetDetail.template = mWorkSheetRecordHistoryEntity.mTemplates;
         mSwipeRefresh.setRefreshing(false);
-        if (mWorkSheetRecordHistoryEntity != null && mWorkSheetRecordHistoryEntity.mRecordListEntities != null) {
+        if (mWorkSheetRecordHistoryEntity.mRecordListEntities != null) {
             // When fromPullToRefresh is false, the result list replaces mDataList; when it is
             // true, the result is appended to the rows already shown.
             if (!fromPullToRefresh) {
@@ -565,12 +578,11 @@
                     //添加描述入口
                     mDataList.add(0, new WorksheetRecordListEntity());
                 }
-                mAdapter.updateDataList(mDataList);
             } else {
                 // Appended rows go after any description entity already at position 0.
                 mDataList.addAll(mWorkSheetRecordHistoryEntity.mRecordListEntities);
-                mAdapter.updateDataList(mDataList);
-            }
+            }
+            mAdapter.updateDataList(mDataList);
         }
 
         // When the page did not load successfully, paging is turned off and the no-data footer is
@@ -590,13 +602,16 @@
      * Shows either the list or the empty layout, depending on whether mDataList holds anything.
      */
     private void refreshEmpty() {
-        if (mDataList == null || mDataList.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = mDataList == null || mDataList.isEmpty();
+        showOrHideView(mRecyclerView, !isEmpty);
+        showOrHideView(mEmptyLayout, isEmpty);
+    }
+
+    /**
+     * A hidden view is GONE, so it gives up its space in the layout as well.
+     */
+    private void showOrHideView(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
